The room tools grid reads the mute flag and the red dot flags only while a row is being bound. When one of them changes while the grid is on screen, the only remedy is to redraw the whole grid. Callers should be able to ask for just the mute icon, or just the red dots, to be brought up to date without knowing tool ids. Existing redraw behaviour must stay the same.

The adapter pulls its live state at bind time. The global mute flag decides an icon, and the MMKV flags decide whether `interaction_red` is visible. Nothing in the adapter observes those sources, so a row keeps its old look until something rebinds it. Assigning `isRoomLockOpen` does that for every row through `notifyDataSetChanged`, but it is meant for the lock icon. The dialog that owns the adapter also calls `notifyDataSetChanged` directly, which works but rebinds every visible row when perhaps one icon has changed.

I want two public calls on the adapter, `refreshMuteIcon` and `refreshRedDots`, over one private helper that rebinds rows by tool id. A single public method taking ids would be shorter, but each caller would then have to know that the theme entry has both id 13 and id 14, and that id 8 also has a dot. That mapping already belongs to the adapter, so it should stay there. The cost is that the ids in `refreshRedDots` must match the branches that set the dot, so the comment beside the theme dot has to say so. Making the adapter observe the mute flag or MMKV would need registration and cleanup, which is too much for this need.

Take a grid whose data is a section header, then tools 19, 8 and 13, with no header view attached to the adapter. Today, after `showRoomThemeGetRed` changes, a full redraw invalidates all four positions to correct the one at index 3. With the new call, `refreshRedDots` notifies positions 2 and 3 only, and `refreshMuteIcon` notifies position 1 only. If one header view is attached, the adapter positions are one higher than the data indices, so the helper adds `headerLayoutCount` and the red dot call notifies 3 and 4.

Section headers are in the same list as the tools, and I do not want to rely on what `toolId` holds for them, so the helper skips any item with `isHeader` set. If a tool is absent from the grid, nothing matches and the call does nothing. If both 13 and 14 are present, both are rebound. A rebind goes through the normal binding path, so the flags are read afresh and the dot can disappear as well as appear. `notifyItemChanged` may run the item animator's change animation on those rows, which I accept for a targeted refresh.

I leave the `isRoomLockOpen` setter alone, because some caller may depend on its full redraw to pick up other state. The class comment does need correcting, since it should now mention the targeted calls. A test should register an adapter data observer and check the exact positions notified by each call, with and without a header view, and check that a grid lacking those tools produces no notification. It should also check that assigning `isRoomLockOpen` still reports a full change.

@@ -3,7 +3,8 @@
  * row gets an icon and label chosen by its toolId. Some icons reflect live state read at bind
  * time, namely the global mute flag and isRoomLockOpen. Some rows also show a red dot driven by
  * flags stored in MMKV. Changing isRoomLockOpen redraws every row, while other state changes
- * appear only when the rows are bound again.
+ * appear only when the rows are bound again. refreshMuteIcon and refreshRedDots rebind just the
+ * rows that depend on the mute flag or on the red dot flags.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -113,6 +114,7 @@
                 helper.setImageResource(R.id.iconIv, R.mipmap.ic_room_theme)
                 helper.setText(R.id.nameTv, mContext.getString(R.string.title_room_theme))
                 // interaction_red is set only for ids 8, 13 and 14. Other ids keep it hidden.
+                // refreshRedDots rebinds the same ids, so keep the two lists in step.
                 helper.getView<View>(R.id.interaction_red)?.apply {
                     val show = MMKVUtil.instance.decodePrimitive("showRoomThemeGetRed", Boolean::class.java) as Boolean
                     visibility = if (show) View.VISIBLE else View.GONE
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Rebinds the room voice row so that its icon follows the current global mute flag. Does
+     * nothing if the grid has no such row.
+     */
+    fun refreshMuteIcon() {
+        rebindTools(19)
+    }
+
+    /**
+     * Rebinds the rows that can show a red dot so that they follow the flags currently stored in
+     * MMKV. Does nothing if the grid has no such row.
+     */
+    fun refreshRedDots() {
+        rebindTools(8, 13, 14)
+    }
+
+    private fun rebindTools(vararg toolIds: Int) {
+        data.forEachIndexed { index, item ->
+            // Section headers share the list with the tools but are never a tool themselves.
+            if (!item.isHeader && toolIds.any { it == item.toolId }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Defaults to true. Each assignment calls notifyDataSetChanged so the lock row picks up its
      * new icon, even when the value has not changed.
      */
